The long-press overlay is put over every activity except ActivityGroup instances, and the app has no way to opt individual screens out. Some screens already use multi-finger long presses themselves, for example maps, video or drawing screens, or they should simply never offer screenshot feedback. Today the overlay sits on top of them anyway and competes for those touches. Integrators need a way to name activity classes that must never get the overlay, and to take a name off that list again later. Screens that are not named should behave exactly as they do now.

Right now, apart from the `ScreenShotActivity` branch in `onActivityResumed`, `isActivitySupportGesture` is the only filter that decides whether an activity gets a `GestureFrameLayout`. It rejects null and any `ActivityGroup`, and nothing else. Both attach paths go through `attachGestureViewToActivity`: the first activity that `start()` finds, and every activity resumed later through `onActivityResumed`. So every ordinary activity in the app ends up covered, and callers have no hook to keep one out. The overlay is only useful where it doesn't interfere. On a screen that does its own two-finger gestures, the overlay's `PressGesture` sees the same touches first whenever `isValid()` is true.

The natural place for an exclusion rule is `isActivitySupportGesture`, because both attach paths already depend on it. I'll keep a static set of excluded class names next to the other static state. That set gets three public static methods: one to add a name, one to remove it, and one to clear the set. They follow the existing `setParams`/`pause`/`resume` style, so `FeedbackOverallMgr` or the host app can call them just as they call the existing static API. The support check then also rejects an activity when `ac.getComponentName().getClassName()` is in the set. That is the same call the file already uses to recognise the screenshot activity, so the class name is read the same way in both places.

Another option is to skip exclusion in `onActivityResumed`, next to the `ScreenShotActivity` check, and call `pause()` for excluded screens. That option doesn't hold up. `pause()` flips the global `mPause`, and `isValid()` is global, so it only works if every other resume reliably calls `resume()` again. It also still places an overlay over the excluded screen. Refusing to attach is more direct, and it leaves the pause logic as it is. Excluded activities still go through the `else if (mEnable)` branch, so `resume()` is still called for them. That is correct, because an excluded screen doesn't need gestures paused anywhere else.

I match exact class names with a `HashSet<String>`, which needs a `java.util.HashSet` import beside the `ArrayList` import. The screenshot check uses `equalsIgnoreCase`, but a case-insensitive lookup would make removal inconsistent unless I normalise the names, and Java class names are case-sensitive anyway. Exact matching keeps add, remove and lookup symmetric. Null or empty names passed to the add method are ignored, which mirrors how `setParams` ignores bad input instead of throwing. A null passed to remove is ignored too.

There are edge cases around timing. The set is only consulted when an overlay is about to be attached. An activity that is already covered keeps its overlay if its name is excluded afterwards, and I'll say so in the field's comment. Overlays are added with `addContentView` and never removed, and removing them is out of scope. Because a rejected activity is never added to `gestureAddedActivity`, removing a name later works cleanly. The next time that activity resumes, it passes the check and gets its overlay, with no stale hash code in the way. `onActivityDestroyed` needs no change, since it only removes codes that are present.

Here is an example. Say the host calls the add method with "com.example.MapActivity" and then that activity resumes. Today `isActivitySupportGesture` returns true, its hash code goes into `gestureAddedActivity`, and a full-size `GestureFrameLayout` is added over its content. With the change, the check returns false, nothing is recorded, and no overlay is added, while `mPause` is still set to false. A second example: "com.example.HomeActivity" is not in the set, so it is treated exactly as today and gets its overlay once.

Nothing existing changes shape. `start`, `stop`, `setParams`, `pause`, `resume`, `getFingerCount`, `getLongPressTime` and `isValid` keep their signatures and behaviour. With an empty set, which is the default, the support check returns exactly what it returns now, so current callers see no difference. The comment above the return in `isActivitySupportGesture` will be rewritten to mention the new rule, so it stays accurate.

A test should pin down a few things. An excluded activity resumed while enabled gets no overlay, and its hash code is not recorded. An activity whose name was excluded and then removed gets an overlay on its next resume. Null and empty names don't change the set. Clearing the set restores the current behaviour. And the first activity covered by `start()` respects the exclusion as well, since it goes through the same attach path.

@@ -20,6 +20,7 @@
 import com.tmall.wireless.screenshotfeedback.ScreenShotActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FDGestureDetector {
 
@@ -34,6 +35,12 @@
     private static ArrayList<Integer> gestureAddedActivity = new ArrayList<>();
     private static boolean mPause = false;
     private static Application mCallbacksApp;
+
+    /**
+     * Exact class names of activities that never get an overlay. Only checked when an overlay is
+     * about to be attached, so an activity that is already covered keeps its overlay.
+     */
+    private static HashSet<String> mExcludedActivities = new HashSet<>();
 
     /**
      * Ignores the call unless both values are positive, so neither setting changes on partly bad
@@ -52,6 +59,29 @@
 
     public static int getLongPressTime() {
         return mLongPressTime;
+    }
+
+    /**
+     * Keeps activities with the given class name from getting an overlay from now on. Null or empty
+     * names are ignored.
+     */
+    public static void addExcludedActivity(String className) {
+        if (className != null && className.length() > 0) {
+            mExcludedActivities.add(className);
+        }
+    }
+
+    /**
+     * Lets activities with the given class name get an overlay again the next time they resume.
+     */
+    public static void removeExcludedActivity(String className) {
+        if (className != null) {
+            mExcludedActivities.remove(className);
+        }
+    }
+
+    public static void clearExcludedActivities() {
+        mExcludedActivities.clear();
     }
 
     public static boolean isValid() {
@@ -137,8 +167,10 @@
 
 
     private static boolean isActivitySupportGesture(Activity ac) {
-        // ActivityGroup instances are never given an overlay.
-        return ac != null && !(ac instanceof ActivityGroup);
+        // ActivityGroup instances and activities whose class name has been excluded are never
+        // given an overlay.
+        return ac != null && !(ac instanceof ActivityGroup)
+                && !mExcludedActivities.contains(ac.getComponentName().getClassName());
     }
 
     /**
